When the rating criteria fail to load, the feedback screen hides its waiting block and leaves no way to load them again. The user then cannot rate, and because sending requires at least one rate, the review can never be sent. The same dead end happens when the server answers with no criteria at all for a page type. Failed loads should be retried a couple of times automatically and then on the user's tap. A page with no criteria should not demand rates. Pressing send while the criteria are missing should fetch them again.

Today the rating criteria are fetched once, from onCreate, through a RatingParamsLoader task. Its onPreExecute shows mWaitingContainer and hides mRatingContainer. When the request fails, onTaskFinishWithError only hides the waiting block. mRatingContainer stays gone and mMainRatingContainer stays hidden as initViews left it. Nothing ever calls loadRatingParams again, so the screen is left with no rating bars and no visible way to get them.

That would only be cosmetic if validate did not insist on rates. It does. For a signed-in user, or a guest with a valid contact, `!mRequestForm.hasRates()` shows the empty_raite alert and returns false. With no bars on screen there is nothing that can ever make hasRates true, so every press of send ends in the same alert. One transient network error therefore locks the user out of posting until they close and reopen the screen.

There are two more paths into the same trap. A null result skips buildRating, which leaves the rating block hidden. A response whose list is null or empty makes buildRating return early, also with nothing to rate. In the empty-list case the server is plainly saying that this page type has no criteria, and demanding a rate there is simply wrong. The null result carries neither criteria nor an error code, so the honest reading is a failed attempt.

I want the screen to know where the criteria load stands, so I am giving it a small private enum with four values. LOADING covers a request that is running or an automatic retry that is pending. LOADED means bars are shown. EMPTY means the server has no criteria. FAILED means every attempt failed and the screen is waiting for the user. The field starts at LOADING, because onCreate starts the first load immediately. validate and the waiting-block tap both decide their behaviour from this one value, instead of guessing from container visibility.

For retries, the loader counts failures in mRatingFailures. While the count is at or below MAX_RATING_AUTO_RETRIES (two), it posts a Runnable on a main-thread Handler that calls loadRatingParams again. The delay is RATING_RETRY_DELAY_MS (2000) times the failure count. So a request that keeps failing is tried at the start, again about 2 seconds after the first failure, and again about 4 seconds after the second. After the third failure the count is 3, which is greater than 2, and the state becomes FAILED.

In the FAILED state the waiting block stays visible but mWaitingProgress is hidden, so the spinner stops. The error text from getErrorMessage(errorCode) is shown as a toast when there is one. A click listener on mWaitingContainer, installed in initViews, calls restartRatingLoad. That method resets the failure count and starts over, but only from FAILED. Taps while a request or an automatic retry is pending, or after the criteria arrived, do nothing.

I considered a few alternatives. A dialog with a retry button would need a label this screen has no string for. Retrying forever would keep hitting the server in the background with no end. Letting the post go out without rates after a failure would change what the server receives, and it probably relies on rates for pages that define criteria. The waiting block is the place where the criteria will appear anyway, and the loader callbacks never touch mWaitingProgress today. Reusing the block as the retry target therefore needs no new layout and no new resources.

validate changes in two ways. First, rates are required unless the state is EMPTY. Second, when the rate alert is shown, it also calls restartRatingLoad. That call does nothing unless the load has FAILED, in which case a fresh load starts, so bars can appear right after the user dismisses the alert. The order of checks stays the same. The contact is checked first, and the hidden email field is still skipped for signed-in users. The alert still needs a valid contact. The review is still validated before the contact result is combined. So a guest with a bad email and no rates still gets field errors but no rate alert. The javadoc example stays true, and I extend the comment to mention the empty and failed cases.

buildRating now returns whether it built any rows: false for a null or empty list, true after the loop. The success branch of the loader turns that into LOADED or EMPTY and resets the failure count. It still hides the waiting block and shows mRatingContainer. In the EMPTY case mMainRatingContainer stays hidden, exactly as before. The comment on the null result and the one in onTaskFinishWithError no longer hold once both paths go through onRatingLoadFailed, so I rewrite them.

There are edge cases around the lifecycle. A task can finish after the user has closed the screen, and scheduling another request then would be wasteful. So onRatingLoadFailed returns early when isFinishing() is true. onDestroy removes any pending retry from the Handler next to the bus unregister, so a delayed Runnable cannot fire into a destroyed activity. The early close path in onCreate, when there is no form, reaches onDestroy too. That path is safe because the Handler and Runnable are field initialisers and exist before onCreate runs.

To avoid two concurrent loads, restartRatingLoad sets the state to LOADING itself before calling loadRatingParams. A double tap on the waiting block, or a tap followed by send, therefore starts only one request, whether or not execute runs onPreExecute synchronously. The automatic retries never pass through restartRatingLoad, and the state stays LOADING while they are pending, so they cannot overlap with a user restart either.

Here are two concrete runs. Suppose a guest with a valid email whose criteria request fails with a connection error. Today the waiting block disappears and every send shows empty_raite, indefinitely. With the new lines, attempt two follows after 2000 ms and attempt three after 4000 ms. If those also fail, the spinner stops and the error message appears as a toast. Tapping the block, or pressing send, tries again, and once the bars appear and the user rates, the post goes through. In the second run the server returns an empty list for some page type. Today a valid review is still refused with empty_raite. Now the state is EMPTY, validate skips the rate check, and FeedbackSender posts the form.

Saved-state behaviour does not change. The form is still what onSaveInstanceState stores. A recreated screen starts with LOADING and a zero failure count, and it loads the criteria from scratch, as it does now. The rates already in the form still let validate pass even while the reload is running.

A test should pin several things down. A request that fails three times in a row should end in FAILED, with mWaitingProgress gone and mWaitingContainer visible. A click on the container after that should issue exactly one new request. A success should set LOADED and show the rating container, while an empty list should let send proceed without rates. With a paused main looper, the delayed retries can be advanced by 2000 and then 4000 ms to check the schedule. Destroying the activity with a retry pending should lead to no further request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +81,14 @@
      */
     private static final int AUTHORIZATION_REQUEST = 139;
 
+    /**
+     * How many times a failed rating criteria load is repeated on its own before the user has to
+     * tap the waiting block; each repeat waits RATING_RETRY_DELAY_MS times its number.
+     */
+    private static final int MAX_RATING_AUTO_RETRIES = 2;
+
+    private static final long RATING_RETRY_DELAY_MS = 2000L;
+
     private static final String KEY_REQUEST_FORM = "form";
 
     /**
@@ -143,6 +152,37 @@
     private PostFeedbackRequestForm mRequestForm;
 
     private String mTitle;
+
+    /**
+     * Where the rating criteria load stands; it decides whether a tap on the waiting block
+     * retries and whether validate asks for rates at all.
+     */
+    private enum RatingLoadState {
+        /** A request is running or an automatic retry is pending. */
+        LOADING,
+        /** The criteria arrived and rating bars are shown. */
+        LOADED,
+        /** The server has no criteria for this page type, so there is nothing to rate. */
+        EMPTY,
+        /** Every attempt failed; the waiting block waits for a tap to try again. */
+        FAILED
+    }
+
+    private RatingLoadState mRatingState = RatingLoadState.LOADING;
+
+    /**
+     * Failed attempts since the screen or the user last started the criteria load.
+     */
+    private int mRatingFailures;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRatingRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRatingParams();
+        }
+    };
 
     /**
      * Set in FeedbackSender.onPreExecute and dismissed in both of its finish callbacks.
@@ -176,14 +216,18 @@
 
     /**
      * Fetches the rating criteria for the form's page type in a task and hands them to
-     * buildRating; the waiting block is shown for the request and hidden when it ends either way.
+     * buildRating; the waiting block and its progress are shown for the request. A failed request
+     * is tried again on its own up to MAX_RATING_AUTO_RETRIES times, after which
+     * onRatingLoadFailed leaves the waiting block for the user to tap.
      */
     private void loadRatingParams() {
         class RatingParamsLoader implements LoaderTaskCallback {
 
             @Override
             public void onPreExecute() {
+                mRatingState = RatingLoadState.LOADING;
                 mWaitingContainer.setVisibility(View.VISIBLE);
+                mWaitingProgress.setVisibility(View.VISIBLE);
                 mRatingContainer.setVisibility(View.GONE);
             }
 
@@ -194,24 +238,65 @@
 
             @Override
             public void onTaskFinish(BaseApiResponse result) {
+                // A null result carries neither criteria nor an error code, so it counts as a
+                // failed attempt without a message rather than as a page with nothing to rate.
+                if (result == null) {
+                    onRatingLoadFailed(null);
+                    return;
+                }
+                mRatingFailures = 0;
                 mWaitingContainer.setVisibility(View.GONE);
                 mRatingContainer.setVisibility(View.VISIBLE);
-                // A null result skips buildRating, so mMainRatingContainer stays hidden as set in
-                // initViews.
-                if (result != null) {
-                    GetFeedbackRatesResponse response = (GetFeedbackRatesResponse) result;
-                    buildRating(response.getResult());
-                }
+                GetFeedbackRatesResponse response = (GetFeedbackRatesResponse) result;
+                mRatingState = buildRating(response.getResult())
+                        ? RatingLoadState.LOADED : RatingLoadState.EMPTY;
             }
 
             @Override
             public void onTaskFinishWithError(int errorCode, Throwable cause) {
-                // Only the waiting block is hidden here; mRatingContainer stays gone as set in
-                // onPreExecute.
-                mWaitingContainer.setVisibility(View.GONE);
+                onRatingLoadFailed(getErrorMessage(errorCode));
             }
         }
         execute(new RatingParamsLoader());
+    }
+
+    /**
+     * Handles one failed criteria load. While automatic retries remain, the progress keeps
+     * spinning and the next attempt is scheduled; after the last one the progress is hidden, the
+     * message is shown when there is one, and the waiting block waits for a tap.
+     */
+    private void onRatingLoadFailed(String message) {
+        // A task finishing after the screen is closed schedules nothing more.
+        if (isFinishing()) {
+            return;
+        }
+        mRatingFailures++;
+        if (mRatingFailures <= MAX_RATING_AUTO_RETRIES) {
+            // The state stays LOADING until the next attempt, so taps and send do not overlap it.
+            mRetryHandler.postDelayed(mRatingRetry, RATING_RETRY_DELAY_MS * mRatingFailures);
+            return;
+        }
+        mRatingState = RatingLoadState.FAILED;
+        mWaitingContainer.setVisibility(View.VISIBLE);
+        mWaitingProgress.setVisibility(View.GONE);
+        mRatingContainer.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Starts the criteria load over with a fresh retry budget. Only a FAILED load is restarted;
+     * a running request, a pending retry or already loaded criteria are left alone.
+     */
+    private void restartRatingLoad() {
+        if (mRatingState != RatingLoadState.FAILED) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRatingRetry);
+        mRatingFailures = 0;
+        mRatingState = RatingLoadState.LOADING;
+        loadRatingParams();
     }
 
     @Override
@@ -272,6 +357,8 @@
         // Matches the register in onCreate, which runs before the null-form check, so the early
         // close path is unregistered too.
         BusProvider.getInstance().unregister(this);
+        // A pending criteria retry must not start a request for a destroyed screen.
+        mRetryHandler.removeCallbacks(mRatingRetry);
     }
 
     /**
@@ -303,16 +390,22 @@
 
     /**
      * A signed-in user needs no contact; a guest's email field must pass its phone-or-email
-     * validator. With a valid contact but no rates an alert is shown and false returned. Otherwise
-     * the review is validated first, so its error shows even when the contact is bad. Example: a
-     * guest with a bad email and no rates gets field errors but no rate alert.
+     * validator. Rates are required unless the server has no criteria for this page type. With a
+     * valid contact but missing required rates an alert is shown and false returned; if the
+     * criteria failed to load, their load also starts again so there is something to rate.
+     * Otherwise the review is validated first, so its error shows even when the contact is bad.
+     * Example: a guest with a bad email and no rates gets field errors but no rate alert.
      */
     private boolean validate() {
         // The short-circuit skips validating the hidden contact field for signed-in users, so no
         // error is drawn on it.
         boolean contactValid = getApp().getAuthManager().isUserAuth() || mEmail.validate();
-        if (contactValid && !mRequestForm.hasRates()) {
+        boolean ratesRequired = mRatingState != RatingLoadState.EMPTY;
+        if (contactValid && ratesRequired && !mRequestForm.hasRates()) {
             showAlert(getString(R.string.empty_raite));
+            // Does nothing unless the criteria load has failed, in which case the bars are
+            // fetched again so the alert can be answered.
+            restartRatingLoad();
             return false;
         }
         return mReview.validate() && contactValid;
@@ -333,6 +426,15 @@
         // The rating block stays hidden until buildRating receives a non-empty list.
         mWaitingContainer.setVisibility(View.VISIBLE);
         mMainRatingContainer.setVisibility(View.GONE);
+
+        // Once every attempt to load the criteria has failed, tapping the waiting block tries
+        // again.
+        mWaitingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartRatingLoad();
+            }
+        });
 
         mEmail.addValidator(new METValidator(getString(R.string.empty_email)) {
             @Override
@@ -457,10 +559,14 @@
         mUserName.setText(getApp().getAuthManager().getUserName());
     }
 
-    private void buildRating(final List<RateEntity> rates) {
+    /**
+     * Shows one rating row per criterion and returns true, or returns false without rows when
+     * the server has no criteria for this page type.
+     */
+    private boolean buildRating(final List<RateEntity> rates) {
         // A null or empty list returns early and leaves the rating block hidden.
         if (rates == null || rates.size() == 0) {
-            return;
+            return false;
         }
 
         mMainRatingContainer.setVisibility(View.VISIBLE);
@@ -490,6 +596,7 @@
                 }
             });
         }
+        return true;
     }
 
     /**
